The result table in the LDAP certificate search always carries the same fixed "certificates found" heading, whatever the search returned. When the key-usage check or the "only valid" option drops certificates, they vanish silently. The user cannot tell whether the directory found nothing or found several certificates that were then hidden. The heading should give the number of certificates listed after each search and, when some were filtered out, how many the directory returned in total. It should go back to the plain heading when a new search starts or the filters are cleared.

Today the heading above the result table is a local `header` created in the constructor. Its inner HTML is set once to `i18n.get("ldap_cert_found")` and the reference is then dropped, so nothing can change it later. The search thread clears `tableContainer`, asks `LdapCertificateFinder.find` for a list, and walks it with a counter `i` that numbers every returned certificate. It builds rows only for the certificates that pass the filters. The user sees the rows that survive, or the empty-results panel when none do, and has no way to learn how many were discarded.

This gap matters only when `showValidOnlyFilter` is set, because only then can certificates be dropped. The key-usage check removes anything without digitalSignature and keyEncipherment. With the checkbox ticked, a certificate that fails the qualified-signature validation is also dropped, and so is one whose validation throws `CapiException`, `InterruptedException` or `ExecutionException`. When every returned certificate is dropped in these ways, the empty-results panel says nothing matched the filters, which is the same message the user gets when the directory returned an empty list.

The least intrusive place for the count is the heading that already exists. I turn the local `header` into a field, `tableHeader`. I add one private method that writes the heading from two numbers: how many rows were built and how many certificates the directory returned. When the total is zero, it writes the plain label, exactly as today. When every returned certificate is listed, it appends the row count in parentheses. When some were hidden, it appends shown/total. The label itself still comes from the existing `ldap_cert_found` key. I need no new translation key, and any string the label holds today is unchanged.

I thought about deriving the count from `i`, but `i` advances for every certificate, kept or not. It is also the id suffix for the rows, so its meaning must not change. I also thought about replacing the `emptyResults` field with a count. That would touch its documentation and every test that might reason about it. A separate local counter, `shown`, declared next to `i` inside the thread's lambda, is simpler. It can be mutated there because it is local to that lambda body, and `addCertificateRow` is called from the same body, not from a nested lambda. I increment it in each of the three places that call `addCertificateRow` and set `emptyResults = false`: the validated branch, the key-usage-only branch, and the unfiltered branch. That keeps `shown` equal to the number of rows built.

The total is `certs.size()`. If no endpoint is selected, `certs` stays the empty list, so the total is zero and the heading stays plain, which fits the empty-results panel shown in that case. A certificate whose validation throws still counts toward the total but not toward `shown`, so it is reported as hidden. That seems right, because it was returned and not listed.

Three things reset the heading. Construction writes the plain label through the same method with (0, 0), so the initial text is what users see today. Each search writes the plain label right after clearing the table, so a stale count from the previous search does not stay on screen while the new lookup runs. The clear-filters button in the empty panel writes it too, because that button empties the table and the heading should match. After the loop, just before the empty-results check, the method runs with the real numbers. When everything was filtered out, the heading then reads e.g. "(0/3)" beside the empty panel. That is exactly the distinction the user was missing.

Here are two examples with the filter enabled and the checkbox unticked. Suppose the directory returns three certificates and the second lacks keyEncipherment. Today the table shows rows ldap_row0 and ldap_row2 under the bare heading. Afterwards the same rows appear, and the heading is the label followed by " (2/3)". Now suppose all three pass. The rows are ldap_row0 to ldap_row2 and the heading is the label followed by " (3)". With `showValidOnlyFilter` false, the two numbers are always equal, so only the single count appears.

Only `tableHeader`'s inner HTML changes. Callers construct the panel with the same arguments, and the element id `ldap_tableHeader` and its CSS class stay the same, so styling and the encrypt panel's use of the constructor and `remove()` are unaffected. The numbers are plain integers, so they need no HTML escaping, and the label was already inserted unescaped before. The update runs on the search thread, like the rest of the row building and the `tableContainer` clearing already do, so it adds no new threading pattern.

A test should pin down three things. After construction, the heading text equals the plain translated label. After a search where the finder returns certificates and all pass, the heading ends with the count in parentheses. After a search where some fail the key-usage check, it ends with shown/total. A further check can click the clear-filters button and confirm that the heading returns to the plain label. Stubbing the finder is probably needed for the search cases, and I still have to check how the existing test sets that up.

@@ -87,6 +87,11 @@
 	private TextInput fiscalCodeInput;
 	private TextInput emailInput;
 	private DivContainer tableContainer;
+	/**
+	 * Header above the result table; after each search it shows how many rows are listed and,
+	 * when the filters hid some of the returned certificates, out of how many.
+	 */
+	private DivContainer tableHeader;
 	private Button searchButton;
 
 	/**
@@ -295,9 +300,10 @@
 			DivContainer tableWrapper = new DivContainer("ldap_tableContainer", mainContainerModal, view);
 			tableWrapper.addClass("ldap_tableContainer");
 			{
-				DivContainer header = new DivContainer("ldap_tableHeader", tableWrapper, view);
-				header.addClass("ldap_tableHeader");
-				header.setInnerHTML(i18n.get("ldap_cert_found"));
+				tableHeader = new DivContainer("ldap_tableHeader", tableWrapper, view);
+				tableHeader.addClass("ldap_tableHeader");
+				// Starts with the plain label; the count is added after a search.
+				updateFoundHeader(0, 0);
 			}
 			{
 				tableContainer = new DivContainer("ldap_table", tableWrapper, view);
@@ -337,11 +343,16 @@
 						// new ones are added.
 						tableContainer.setInnerHTML("");
 						emptyResults = true;
+						// The count from the previous search is dropped until this one ends.
+						updateFoundHeader(0, 0);
 						// i numbers every returned certificate, whether kept or not, and becomes
 						// the suffix of the row's element ids. For example, with three results
 						// where the second fails the filter, rows ldap_row0 and ldap_row2 are
 						// built.
 						int i = 0;
+						// shown counts only the rows actually built, so it differs from i once the
+						// filters drop certificates.
+						int shown = 0;
 						List<SourcedCertificate> certs = new ArrayList<>();
 
 						// With no endpoint selected, as when none are configured, certs stays
@@ -403,6 +414,7 @@
 												logger.debug("Good Certificate {}", cert.getSubjectDN());
 												addCertificateRow(i, cert);
 												emptyResults = false;
+												shown++;
 
 											}
 
@@ -434,15 +446,21 @@
 									if (keyUsageOk) {
 										addCertificateRow(i, cert);
 										emptyResults = false;
+										shown++;
 									}
 								}
 							} else { // adds every certificate found without filters
 								addCertificateRow(i, cert);
 								emptyResults = false;
+								shown++;
 							}
 
 							i++;
 						}
+
+						// Shows how many rows the search produced, and out of how many results when
+						// some were filtered out.
+						updateFoundHeader(shown, certs.size());
 
 						// The parts of the empty panel use fixed ids and sit inside
 						// tableContainer, so the clearing at the next search removes them.
@@ -490,6 +508,7 @@
 										fiscalCodeInput.setText("");
 										searchButton.setDisable(true);
 										tableContainer.setInnerHTML("");
+										updateFoundHeader(0, 0);
 									});
 								}
 							}
@@ -578,6 +597,23 @@
 
 	private void hideLoading() {
 		this.loadingPanel.setVisible(false);
+	}
+
+	/**
+	 * Writes the result table header: the plain label when total is zero, the label followed by
+	 * the row count when every returned certificate is listed, and shown/total when the filters
+	 * hid some. For example, 2 rows out of 3 results gives the label followed by " (2/3)".
+	 */
+	private void updateFoundHeader(int shown, int total) {
+		StringBuilder text = new StringBuilder(i18n.get("ldap_cert_found"));
+		if (total > 0) {
+			text.append(" (").append(shown);
+			if (shown != total) {
+				text.append("/").append(total);
+			}
+			text.append(")");
+		}
+		tableHeader.setInnerHTML(text.toString());
 	}
 
 	/**
